Converting a system role always drags its entire user and right collections along, in both directions. Screens that only list roles, or services that only need a role's rights, still pay for mapping every user, and saving a role from a DTO always builds fresh entity objects for every nested user and right, even when the caller only meant to touch the role's own fields. We want callers to be able to say which nested collections a conversion carries over: none, only users, only rights, or both. The existing one-argument conversions must keep converting everything exactly as they do now.

Today `toDto` copies id, code, description and create date, then loops over `model.getUsers()` and `model.getRights()`, sending each element through `systemUserMapper.toDto` or `systemRightMapper.toDto` and adding the result to the new `SystemRole`. The comment above those loops already admits the cost grows with both collections. `toModel` mirrors this: it copies the same four fields and then runs every nested `SystemUser` through `systemUserMapper.toModel` and every `SystemRightDto` through `systemRightMapper.toEntity`, so the resulting entity always carries new user and right entity objects. There is no way for a caller to ask for less, which is the actual gap: the converter has exactly one depth, "everything".

The need comes from how roles are used. A role listing wants code and description; an authorization check wants rights but not members; a rename should not rebuild the membership graph. With only one conversion available, every one of those paths either overpays or has to copy scalar fields by hand and bypass the converter, which defeats the point of having it.

I'll give the converter a small public enum, `Scope`, with four values: `ROLE_ONLY`, `WITH_USERS`, `WITH_RIGHTS` and `FULL`. Each constant carries two booleans exposed through `includesUsers()` and `includesRights()`. Both `toDto` and `toModel` get a two-argument form taking a `Scope`, and the nested loops are wrapped in checks against those two methods. The existing one-argument methods become one-line delegations with `Scope.FULL`, so their behaviour is unchanged.

I considered plain boolean parameters, something like `toDto(model, true, false)`. The code suggests it because the two loops are independent, but two adjacent booleans at a call site are unreadable and easy to swap. A named scope reads at the call site and leaves room to grow later without another signature. I also considered a separate summary-only method, but that covers just one of the four combinations and would still leave the rights-only case unserved.

Edge cases: `toDto` keeps its null check first, so `toDto(null, anyScope)` returns null without touching the scope, including a null scope. For a non-null model with a null scope, the first `scope.includesUsers()` throws NullPointerException; that is consistent with the file's existing style of letting `toModel` fail on a null DTO rather than guarding. `toModel` still has no null check, and since the one-argument form now delegates, a null DTO still throws NullPointerException at `dto.getId()`, just one frame deeper. I keep the javadoc saying so, moved onto the two-argument method where the dereference now happens. When a collection is skipped, the target object simply keeps whatever a freshly constructed `SystemRole` or `SystemRoleJPA` holds, which is probably an empty collection; I'll state that in the javadoc rather than promise a specific value.

Example: a role entity with three users and two rights. Under the present code `toDto(model)` makes five mapper calls and returns a DTO with three users and two rights. With the new lines, `toDto(model)` does exactly the same because it passes `Scope.FULL`. `toDto(model, Scope.WITH_USERS)` makes three calls to `systemUserMapper.toDto`, none to `systemRightMapper.toDto`, and returns a DTO with the four scalar fields and three users. `toDto(model, Scope.ROLE_ONLY)` makes no mapper calls at all.

Second example, in the other direction: a `SystemRole` DTO with id 7, code set, one user and four rights, converted with `toModel(dto, Scope.WITH_RIGHTS)`. The entity gets id 7 and the other scalar fields, four entities from `systemRightMapper.toEntity`, and `systemUserMapper.toModel` is never called. Today the only option is `toModel(dto)`, which also builds that one user entity.

What else has to change: the header comment and the comment above the `toDto` loops currently describe unconditional conversion, so both need rewording to mention the scope and that the single-argument methods convert both collections. The caller that does `systemRoleConverter.toModel(dto)` keeps compiling and keeps getting a fully populated entity, since that overload still exists with the same signature and result. The constructor and the injected mappers stay as they are.

Tests should pin down each of the four scopes in both directions by mocking the two mappers and verifying call counts: zero calls for skipped collections, one per element for included ones. They should also assert that the one-argument methods match `FULL` exactly, that `toDto(null, Scope.ROLE_ONLY)` and `toDto(null, null)` both return null, and that `toModel(null)` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts system roles between the persistent entity and the DTO, copying id, code, description
- * and create date field by field. Each user and right in the role's collections is converted
- * through the user and right mappers and added one at a time to a freshly built object. toDto maps
- * a null entity to null.
+ * and create date field by field. Depending on the requested scope, each user and right in the
+ * role's collections is converted through the user and right mappers and added one at a time to a
+ * freshly built object; the single-argument methods always convert both collections. toDto maps a
+ * null entity to null.
  */
 package io.oblevik.common.security;
 
@@ -20,6 +21,32 @@
 @Component
 public class SystemRoleConverter {
 
+    /**
+     * Which nested collections a conversion carries over in addition to the role's own fields.
+     */
+    public enum Scope {
+        ROLE_ONLY(false, false),
+        WITH_USERS(true, false),
+        WITH_RIGHTS(false, true),
+        FULL(true, true);
+
+        private final boolean users;
+        private final boolean rights;
+
+        Scope(boolean users, boolean rights) {
+            this.users = users;
+            this.rights = rights;
+        }
+
+        public boolean includesUsers() {
+            return users;
+        }
+
+        public boolean includesRights() {
+            return rights;
+        }
+    }
+
     private final SystemUserMapper systemUserMapper;
     private final SystemRightMapper systemRightMapper;
 
@@ -29,6 +56,14 @@
     }
 
     public SystemRole toDto(SystemRoleJPA model) {
+        return toDto(model, Scope.FULL);
+    }
+
+    /**
+     * Converts only the nested collections the scope includes; skipped collections stay as a
+     * freshly built DTO leaves them.
+     */
+    public SystemRole toDto(SystemRoleJPA model, Scope scope) {
         if (model == null) {
             return null;
         }
@@ -37,36 +72,49 @@
         dto.setCode(model.getCode());
         dto.setDescription(model.getDescription());
         dto.setCreateDate(model.getCreateDate());
-        // Every nested user and right is converted as well, so the cost grows with the size of
-        // both collections.
-        for (SystemUserJPA userJPA : model.getUsers()) {
-            SystemUser systemUser = systemUserMapper.toDto(userJPA);
-            dto.addUser(systemUser);
+        // Every nested user and right included by the scope is converted as well, so the cost
+        // grows with the size of those collections; ROLE_ONLY skips both.
+        if (scope.includesUsers()) {
+            for (SystemUserJPA userJPA : model.getUsers()) {
+                SystemUser systemUser = systemUserMapper.toDto(userJPA);
+                dto.addUser(systemUser);
+            }
         }
-        for (SystemRightJPA rightJPA : model.getRights()) {
-            SystemRightDto rightDto = systemRightMapper.toDto(rightJPA);
-            dto.addRight(rightDto);
+        if (scope.includesRights()) {
+            for (SystemRightJPA rightJPA : model.getRights()) {
+                SystemRightDto rightDto = systemRightMapper.toDto(rightJPA);
+                dto.addRight(rightDto);
+            }
         }
         return dto;
     }
 
+    public SystemRoleJPA toModel(SystemRole dto) {
+        return toModel(dto, Scope.FULL);
+    }
+
     /**
      * There is no null check here, so a null DTO throws NullPointerException at getId. Nested
-     * users and rights become new entity objects built by the mappers.
+     * users and rights included by the scope become new entity objects built by the mappers;
+     * skipped collections stay as a freshly built entity leaves them.
      */
-    public SystemRoleJPA toModel(SystemRole dto) {
+    public SystemRoleJPA toModel(SystemRole dto, Scope scope) {
         final SystemRoleJPA model = new SystemRoleJPA();
         model.setId(dto.getId());
         model.setCode(dto.getCode());
         model.setDescription(dto.getDescription());
         model.setCreateDate(dto.getCreateDate());
-        for (SystemUser systemUser : dto.getUsers()) {
-            SystemUserJPA systemUserJPA = systemUserMapper.toModel(systemUser);
-            model.addUser(systemUserJPA);
+        if (scope.includesUsers()) {
+            for (SystemUser systemUser : dto.getUsers()) {
+                SystemUserJPA systemUserJPA = systemUserMapper.toModel(systemUser);
+                model.addUser(systemUserJPA);
+            }
         }
-        for (SystemRightDto systemRightDto : dto.getRights()) {
-            SystemRightJPA systemRightJPA = systemRightMapper.toEntity(systemRightDto);
-            model.addRight(systemRightJPA);
+        if (scope.includesRights()) {
+            for (SystemRightDto systemRightDto : dto.getRights()) {
+                SystemRightJPA systemRightJPA = systemRightMapper.toEntity(systemRightDto);
+                model.addRight(systemRightJPA);
+            }
         }
         return model;
     }
